The forced-upgrade dialog has only one way forward: its button tries the package listing and then the store listing. On a device where no app can open either one, such as a locked-down tablet with no store app and no browser, that tap ends in an uncaught exception and the user never learns where to get the new version. In that case the dialog should stay up, show the store listing's address, and let the user copy it so they can open it elsewhere. This should survive a screen rotation. Devices that can open a listing should see no difference.

The button handler works through two destinations. It starts a view intent for `urlConfig.packageUrl`, and if that throws `ActivityNotFoundException` it starts another for `urlConfig.appStoreUrl`. The second call sits inside the catch block, where nothing guards it. If no app handles that intent either, the exception leaves the click listener and takes the app down. For a screen whose whole purpose is to move the user to a newer version, that is the worst moment to fail, because the one useful piece of information, the address, is already in hand.

Catching the second exception and doing nothing would stop the crash but leave a button that appears dead. I want the failure to lead somewhere: the dialog shows the store listing's address as its message and reveals a second button that copies it. The user can then paste it into a message to themselves or pass it to whoever manages the device. I pick `appStoreUrl` over `packageUrl` because it is already the fallback destination, and it is probably the form that makes sense on another device.

I considered offering the copy button from the start. That would put a second choice in front of everyone, although the normal path works on nearly every device, and it would weaken a dialog that is meant to push towards one action. So the button is built with the dialog but set to `View.GONE` right after it is shown. It has to be declared on the builder because that is where the dialog's buttons are set up, and it takes a null listener there for the same reason the positive one does: a listener given to the builder would close the dialog on tap, and this dialog has to stay open. For the label I use the platform's own `android.R.string.copyUrl`, which is already translated and needs no new resource.

Take a device where nothing handles either address. Today the first `startActivity` throws, the catch runs the second, that throws too, and the tap ends in a crash. With the new code the inner catch calls `offerListingAddress` with the text of `appStoreUrl`; the message becomes that address and the copy button appears. Now take a device with a browser but nothing for `packageUrl`. The first call throws, the second succeeds, and the inner catch is never entered, so the user lands on the store listing exactly as before and the extra button stays hidden.

Rotation needs thought, because a recreated activity builds a fresh dialog and would fall back to the original message. I keep the address in a nullable field, write it in `onSaveInstanceState`, and hand it back to `offerListingAddress` in `onCreate` once the dialog is shown and the button has been hidden. Saving the text itself rather than a flag means the restore does not have to read `urlConfig` again. When the address was never offered, the saved string is null and the restore does nothing.

A few behaviours I accept. The address replaces the upgrade message, but the title is untouched, so the dialog still says what it is about. The positive button keeps working, so someone who installs a browser can come back and tap it again. Copying gives no confirmation of its own; recent Android versions show one, and on older ones I would rather stay silent than invent wording that needs translating.

The observer that launches this screen builds a plain intent for the activity class, and that needs no change. The analytics call on the positive tap still runs before any launch attempt, and I add no new event, since event names probably have to be agreed with whoever reads them.

Tests should pin three cases. With both launches failing, the message equals the store address, the second button is visible, and tapping it puts that same text on the clipboard while the dialog remains showing. With only the first launch failing, the button stays gone. After recreation following a double failure, the address and the button are both still there.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancellable upgrade dialog as soon as the screen is created, and tracks both its
- * display and its button tap. The button sends the user to an external listing. The dialog is
- * built and shown in onCreate, its button handler is attached only after show, and onDestroy
+ * display and its button tap. The button sends the user to an external listing. If no app can open
+ * the listing, the dialog shows its address and a second button that copies it. The dialog is
+ * built and shown in onCreate, its button handlers are attached only after show, and onDestroy
  * dismisses it.
  */
 package com.telmebex.vaapp.legacy.screens.forceupdate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.raltevo.android.vhbuildertools.g9.AnalyticsEventListener
 import com.raltevo.android.vhbuildertools.bindings.createDialogBuilder
@@ -31,12 +36,15 @@
     @Inject
     lateinit var urlConfig: NavigationLinks
 
+    // The address on display once no app could open the listing, null until then.
+    private var listingAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The button is given a null listener here and a real one after show, so tapping it runs
-        // only the custom handler and the dialog stays open.
-        alert = createDialogBuilder().setTitle(ResourceIds.forceUpdateTitle).setMessage(ResourceIds.forceUpdateMessage).setCancelable(false).setPositiveButton(ResourceIds.forceUpdateButton, null).create()
+        // The buttons are given null listeners here and real ones after show, so tapping them runs
+        // only the custom handlers and the dialog stays open.
+        alert = createDialogBuilder().setTitle(ResourceIds.forceUpdateTitle).setMessage(ResourceIds.forceUpdateMessage).setCancelable(false).setPositiveButton(ResourceIds.forceUpdateButton, null).setNeutralButton(android.R.string.copyUrl, null).create()
 
         alert.setOnShowListener {
             with(AnalyticsTracker) { analyticsManager.trackState(TrackingScreen.ALERT_UPGRADE) }
@@ -60,13 +68,43 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, urlConfig.packageUrl))
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, urlConfig.appStoreUrl))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, urlConfig.appStoreUrl))
+                } catch (noHandler: ActivityNotFoundException) {
+                    offerListingAddress(urlConfig.appStoreUrl.toString())
+                }
             }
         }
+
+        // The copy button stays hidden until offerListingAddress needs it.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
+        savedInstanceState?.getString(STATE_LISTING_ADDRESS)?.let { offerListingAddress(it) }
     }
 
     override fun onDestroy() {
         alert.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ADDRESS, listingAddress)
+    }
+
+    // Must be called after alert.show(), since it needs the dialog's neutral button.
+    private fun offerListingAddress(address: String) {
+        listingAddress = address
+        alert.setMessage(address)
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LISTING_ADDRESS = "listing_address"
+    }
 }
